On the statistics screen, the statistics figures and the person list come from the same model data, but the handler can only refresh one of them per message. A caller has to post two messages, so the refresh animation stops after the first one while the other part still shows old data. A single tag, "personWithStatistics", should refresh both together.

Today a message with what 1 is routed by its String tag. "loadPerson" and "loadOrg" both lead to `loadStatisticsData` with the model's `getStatiicsBean()`. "person" builds or refills `personAdapter` from `getPersonList()` and re-attaches the click listener. Every handled message ends with `hideRefreshAnimation()`. No tag does both the statistics and the person list. Updating the statistics screen completely therefore takes two posts, for example "loadPerson" followed by "person". Each post runs the whole handler, so the first one already stops the refresh animation. Between the two posts the screen shows new statistics above an old person list. The model probably posts these through its `ContactsHandler` field, and it has no way to ask for both at once.

I want one tag that does both, in a fixed order. The switch already uses fallthrough: "loadPerson" falls into "loadOrg". So I place a new case "personWithStatistics" directly above "person", give it the same `loadStatisticsData` call, and leave out the break. Control then continues into the existing "person" block. The person logic stays in one place, including the create-once rule for `personAdapter` and the listener that reads `getPersonList()` at click time.

I also considered moving the person branch into a private helper that both cases call. That is heavier than the need: it moves about twenty-five lines of working code only to share them with one new caller. I also rejected changing what "loadPerson" does. Existing posters rely on it refreshing only the statistics, and folding the list into it would silently change their behaviour.

Example under the present lines: "loadPerson" then "person" gives two `handleMessage` calls. The first calls `loadStatisticsData` and `hideRefreshAnimation`. The second creates `personAdapter` and hands it over through `loadPersonList`, or refills it and calls `notifyDataSetChanged`, and then hides the animation a second time. A message tagged "personWithStatistics" today matches no case, so it only hides the animation and nothing is refreshed. Under the new lines the same message calls `loadStatisticsData` first, then runs the person block (on the first such message that means `loadPersonList(personAdapter)`), then hides the animation once.

Edge cases: the new case casts the view to `IContactsStatisticsView`, exactly as the "person" case already does, so it adds no new requirement on the view. The tags "person", "loadPerson", "loadOrg" and the two organization tags behave exactly as before. A "person" message arriving after a combined one simply refills the existing adapter. The class header comment says the tag picks one list or the statistics bean, so it needs a mention of the combined tag. The switch comment about the two statistics tags falling through remains true. The model still has to start posting the new tag where it wants both refreshed; that change probably belongs in the model and still has to be checked. A test should post "personWithStatistics" twice and check three things: `loadStatisticsData` runs each time, `loadPersonList` is called only on the first message, and the animation is hidden once per message.

@@ -1,7 +1,8 @@
 /*
  * Delivers results posted by the contacts model to the view, on the thread whose looper created
  * this handler. A message with what 1 carries a String tag in obj, and the tag decides which model
- * list or statistics bean is pushed to the view. Each list adapter is built on first use and only
+ * list or statistics bean is pushed to the view; the "personWithStatistics" tag pushes the
+ * statistics bean and the person list together. Each list adapter is built on first use and only
  * refilled afterwards. The presenter is held weakly, so messages that arrive after it is collected
  * are dropped. Every message handled while it is alive ends the refresh animation.
  */
@@ -57,6 +58,11 @@
                         ((IContactsStatisticsView)presenter.getMVPView()).loadStatisticsData(((IContactsModle) presenter.getModle()).getStatiicsBean());
                     }
                     break;
+                    // Refreshes the statistics and then falls through into "person", so one
+                    // message updates both and ends the refresh animation only once.
+                    case "personWithStatistics": {
+                        ((IContactsStatisticsView)presenter.getMVPView()).loadStatisticsData(((IContactsModle) presenter.getModle()).getStatiicsBean());
+                    }
                     case "person": {//联系人列表
                         if (personAdapter == null) {
                             personAdapter = new ContactsPersonAdapter(presenter.getMVPView().getmContext());
